Every push message appears as its own separate notification, with nothing tying together the ones about the same system. A system that sends several messages in a row fills the drawer and buries messages from other systems.

On Android 7.0 and later, once a second message about a system arrives while an earlier one is still displayed, they should be gathered under one expandable entry. Tapping that entry should open the system, and the entry should make no sound of its own. A lone message, a service partner invitation, and a message without a system (groupId missing or "-1") should appear as they do today.

Each incoming message gets an intentId from the clock, and the finished notification is posted with notify(intentId, builder). Because the ids differ from message to message, notifications do not replace each other, which is right for alarms and state changes. But the builder never calls setGroup, so Android has no information that two notifications concern the same system. The groupId in the message data already carries that information, and it is only read for the intent.

The smallest thing that looks like a fix is reusing one notification id per system, so that a newer message replaces the older one. I reject that because it loses content: an alarm text could vanish behind a later info message before anyone reads it. Android's notification groups fit better. Every message keeps its own entry, its own text and its own intent, and the drawer shows them as one bundle.

Setting a group key is not enough by itself. From Android 7.0 on, an app that sets its own group is expected to post a summary notification as well, since that is what the system hangs the bundle on. So there are two parts: each notification about a system gets a key built from groupId, and a summary is posted for that key when it is needed.

When it is needed matters. If I posted the summary with every message, a single push would produce two notifications, and the tests that build this service through Robolectric could then find two where they probably expect one. So before posting the new message I look at activeNotifications and post the summary only if something with the same group key is already on display. The check has to come before the notify call for the message itself, because afterwards the new message could count as its own sibling.

Take two messages of type "state" with groupId "12", the first with value "offline" and the second with "online". Today they become two unrelated entries under two clock values. With the change both carry the group key "system_12". For the first message no active notification has that key, so only the message is posted. For the second, the first is found, so the summary goes out under tag "system_12" and id 0, and the second message follows under its own intentId. A third message posts the summary again under the same tag and id, which refreshes it with the latest text instead of adding another one.

Now take an invitation with groupId "12", or an info message with groupId "-1". In both cases systemId is null, setGroup receives null, which is the builder's default, and no summary is considered. I leave invitations out deliberately: the summary opens the system view, and somebody who has only been invited probably cannot open that system yet. The value "-1" is treated like a missing groupId, since it probably is how the backend says that no system is involved.

The summary needs an id that cannot clash with a message. A truncated clock value can in principle be any Int, including 0, so a bare constant would not be strictly safe. Posting with a tag solves this, because Android identifies a notification by tag and id together, and messages are posted without a tag. The group key as tag also keeps the summaries of different systems apart while they share the id 0.

Tapping the summary should lead to the system, so its intent uses ACTION_VIEW_SYSTEM and carries groupId, the received flag and the latest messageText. I pass intentId as the request code so that two systems do not end up sharing one PendingIntent and overwriting each other's groupId. If the message itself also opens the system view, both probably resolve to the same PendingIntent, but the extras I set are meant to match those of that message, so updating them does no harm. The present comment says each PendingIntent has its own request code; that now holds per message, so I reword it.

The summary must not alert on top of the message, so I set GROUP_ALERT_CHILDREN on it and give it no sound or vibration defaults. Below Android 7.0 the helper returns at once, and the group key alone should leave the entries separate there. One limit remains: if two messages arrive so close together that the first is not yet reported as active, the summary waits for the next message about that system. Nothing is lost then, only the bundling comes later, so I accept it.

A test should pin down that one message with groupId "12" yields exactly one notification, and that a second one yields three: two messages and a summary with the group summary flag and the tag "system_12". It should also check that messages for "12" and "13" produce no summary, and that two messages with groupId "-1", or two invitations, stay ungrouped. Finally, the summary's intent should have the view-system action and the right groupId.

@@ -4,7 +4,8 @@
  * the action and extras of a MainActivity intent, which is wrapped in a PendingIntent and attached
  * to the notification. Dependencies come from the Kodein container built in kodein, which extends
  * the closest parent container. One clock-derived value serves as both the notification id and the
- * PendingIntent request code.
+ * PendingIntent request code. Notifications about the same system share a group, and on Android 7.0
+ * and later a summary notification bundles them from the second one on.
  */
 package pushnotifications
 
@@ -91,10 +92,17 @@
                 }
 
                 // Milliseconds truncated to Int, so the value may wrap or be negative. Distinct
-                // values keep notifications from replacing each other and give each PendingIntent
+                // values keep notifications from replacing each other and give each message
                 // its own request code. Two messages in the same millisecond share an id, and the
                 // second replaces the first.
                 val intentId = System.currentTimeMillis().toInt()
+                // The system whose notifications this one is grouped with, or null to leave it
+                // ungrouped. Invitations stay on their own, because the summary opens the system
+                // view.
+                val systemId: String? = message.data["groupId"]?.takeIf { id ->
+                    id != "-1" &&
+                        message.data["type"] != PushNotificationsType.SERVICE_PARTNER_INVITATION.value
+                }
                 val builder = NotificationCompat.Builder(this, channelId).apply {
                     setSmallIcon(R.drawable.ic_notification)
                     setContentTitle(getString(R.string.notification_title))
@@ -108,6 +116,7 @@
                         )
                     })
                     setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                    setGroup(systemId?.let { systemGroupKey(it) })
 
                     val messageTextData: String = message.data["messageText"].orEmpty()
                     val groupId: String? = message.data["groupId"]
@@ -203,6 +212,12 @@
                 }.build()
 
 
+                // Done before the message itself is posted, so that it does not count as its own
+                // sibling.
+                if (systemId != null) {
+                    notifyGroupSummary(notificationManager, channelId, systemId, messageText, intentId)
+                }
+
                 // Posting again with the same id replaces the notification instead of adding one.
                 notificationManager.notify(intentId, builder)
             }
@@ -231,4 +246,60 @@
     }
 
     //endregion
+
+    //region private methods
+
+    private fun systemGroupKey(systemId: String): String = "system_$systemId"
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one system. Nothing is
+     * posted while no other notification of that system is on display.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        systemId: String,
+        messageText: String,
+        requestCode: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = systemGroupKey(systemId)
+        if (notificationManager.activeNotifications.none { it.notification.group == groupKey }) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.action = PushNotificationsAction.ACTION_VIEW_SYSTEM.value
+        intent.putExtra(PushNotificationsAction.ACTION_NOTIFICATION_RECEIVED.value, true)
+        intent.putExtra("messageText", messageText)
+        intent.putExtra("groupId", systemId)
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(messageText)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps the summary apart from the untagged messages and from other systems.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    //endregion
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
